The grid height helpers can only size a grid that has exactly two columns. The row count is always worked out as half the item count. A grid with three or four columns comes out far too tall, and callers have no way to say how many columns there are. I want the caller to be able to give the column count. Every row should still be counted, including a partly filled last row. Existing two-argument calls, including the second variant of the helper, must keep producing exactly the heights they produce today.

Today `setGridViewHeightBasedOnChildren` and `setGridViewHeightBasedOnChildrenII` work out the number of rows as `Math.round(listAdapter.getCount() / 2.0f)`. Each then measures that many items, starting at the first, using an unspecified height spec at the grid's current width. It adds up their measured heights, adds `adjust`, and writes the sum into the grid's layout params. The divisor 2 is written into the arithmetic, so the helpers quietly assume a two-column grid. Any other layout cannot use them without the caller guessing a compensating `adjust`.

The gap is that the column count is fixed. Dividing by 2 for a three-column grid of 7 items gives round(3.5) = 4 rows instead of 3, which leaves an extra item height of blank space. A four-column grid of 8 items gives 4 rows where there are really 2. Nothing in the current signatures lets a caller correct this.

I will add an overload of `setGridViewHeightBasedOnChildren` that takes the column count. The existing two-argument method becomes a one-line call to it with 2. The second variant, `setGridViewHeightBasedOnChildrenII`, already documents itself as the same arithmetic as the first. It is a line-for-line copy apart from its comments, so I will make it delegate with 2 as well. Then the column arithmetic lives in one place instead of being duplicated. Both names and both two-argument signatures stay, so any existing caller compiles unchanged.

The code itself suggests another route: read `gridView.getNumColumns()` instead of asking the caller. I do not take it. These helpers are probably called before the grid has been laid out. At that point a grid declared with auto_fit reports AUTO_FIT rather than a real number, and `getWidth()` in the measure spec may still be zero. An explicit argument works at any time, and the caller knows the layout it declared. Reading the grid would also change what today's two-argument calls get whenever the grid is not two columns, and that behaviour must stay.

For the row count I use integer ceiling division, `(count + columns - 1) / columns`. For two columns this matches `Math.round(count / 2.0f)` for every non-negative count, because halves round up. With 5 items, today's code gives round(2.5) = 3 and the new form gives 6 / 2 = 3. With 4 items both give 2, and with 0 items both give 0, so the height is just `adjust`, as now. That equality is what lets the two-argument methods delegate without any change in result. The measuring loop stays the same: it still measures the first `itemCount` items, each treated as one row's height. So the same views are measured in the same order as before.

The new parameter brings one edge case: a column count of zero would divide by zero, and a negative one would produce a negative or nonsensical row count. I clamp anything below 1 to 1, so a single-column grid is sized one item per row. I prefer that to throwing, because the rest of this class leans towards quietly doing something sensible, for example returning early when there is no adapter. I also replace the comment above the row count, which speaks of `Math.round` rounding half up. I update the javadoc of the first method and of the `II` variant so they describe the column count rather than claiming a fixed half.

With the new overload, 7 items in 3 columns gives (7 + 2) / 3 = 3 rows. The height is then the measured heights of items 0, 1 and 2 plus `adjust`, where today only the two-column answer of 4 rows is possible. 4 items in 3 columns gives 2 rows. As before, no vertical spacing between rows is added, so any gap still has to come through `adjust`.

A test should pin down four things. The three-argument call with 2 columns gives the same height as both two-argument methods for odd, even and zero counts. With 7 items and 3 columns, exactly three `getView` calls are made and the height is their sum plus `adjust`. Passing 0 or a negative column count does not throw and behaves like one column. Finally, a grid with no adapter is still left untouched.

@@ -211,10 +211,18 @@
         listView.requestLayout(); // 設定完高度後重新排版
     }
     /**
-     * Assumes two items per row and measures only the first half of the items, treating each as
-     * one row's height.
+     * Assumes two items per row; same as the overload taking a column count, with 2 columns.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int adjust) {
+        setGridViewHeightBasedOnChildren(gridView, adjust, 2);
+    }
+
+    /**
+     * Sizes a grid of the given number of columns to ceil(count / columns) rows, measuring only
+     * the first that many items and treating each as one row's height. A column count below 1 is
+     * treated as 1.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int adjust, int columns) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -224,9 +232,12 @@
         int totalHeight = 0;
         View view = null;
         int width = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        // Math.round rounds half up, so an odd count gets an extra row: 5 items give round(2.5) =
-        // 3 rows, 4 items give 2.
-        int itemCount = Math.round(listAdapter.getCount() / 2.0f);
+        if (columns < 1) {
+            columns = 1; // 欄數至少為1,避免除以0
+        }
+        // Rounds the row count up, so a partly filled last row still counts: 5 items in 2 columns
+        // give 3 rows, 7 items in 3 columns give 3, 4 items in 2 columns give 2.
+        int itemCount = (listAdapter.getCount() + columns - 1) / columns;
         for (int i = 0; i < itemCount; i++) {
             view = listAdapter.getView(i, view, gridView);
             if (i == 0) {
@@ -245,34 +256,11 @@
         gridView.requestLayout(); // 設定完高度後重新排版
     }
     /**
-     * Same arithmetic as setGridViewHeightBasedOnChildren: ceil(count / 2) item heights plus
-     * adjust.
+     * Same arithmetic as setGridViewHeightBasedOnChildren with 2 columns: ceil(count / 2) item
+     * heights plus adjust.
      */
     public static void setGridViewHeightBasedOnChildrenII(GridView gridView, int adjust) {
-        ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter == null) {
-            // pre-condition
-            return;
-        }
-
-        int totalHeight = 0;
-        View view = null;
-        int width = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int itemCount = Math.round(listAdapter.getCount() / 2.0f);
-        for (int i = 0; i < itemCount; i++) {
-            view = listAdapter.getView(i, view, gridView);
-            if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            view.measure(width, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight(); // gridView的item總和高度
-        }
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams(); // 指定gridView的layout
-        params.height = totalHeight
-                + adjust; // 試著把gridView拉到和item總高度一樣大
-        gridView.setLayoutParams(params);
-        gridView.requestLayout(); // 重新將gridView展開
+        setGridViewHeightBasedOnChildren(gridView, adjust, 2); // 兩欄的gridView
     }
 
     /**
